The ad test panel can only be added, never taken away. Each call to showIxvotecAdTestUI stacks another copy of the panel over the game. Nothing lets the Unity side close the panel again. The set-id button also piles up work: every tap within two seconds schedules a full extra round of load requests. The panel is also brittle about where it attaches, and fails outright when the content view's first child is not a FrameLayout. The panel needs a proper lifecycle. Showing it again should replace it, the Unity side should be able to hide it by calling hideIxvotecAdTestUI, and repeated set-id taps should result in one round of requests.

Today showIxvotecAdTestUI does all its work in one runnable on the UI thread. It stores the receiver name, inflates R.layout.activity_main with a null parent and takes the first child of the content view. It casts that child to FrameLayout, adds the inflated view and hands the view to initView. There is no record of the view that was added. A second call therefore repeats the whole sequence and adds a second panel over the first, as the existing comment admits: "Each call adds one more panel on top and rebinds every field to the newest one". The older panel stays attached and visible underneath, and its buttons still work. Its set-id and request clicks write into the shared id fields and touch btnInterstitialAd and btnVideoAd, and those now point at the newest panel. The result is a confusing layered UI with stale copies that still drive state.

The class also offers no way to take the panel down. A test panel over a Unity activity is something a tester wants to dismiss so the game can be seen and played again. The Unity side currently has to leave it up for the rest of the session. I want a public hideIxvotecAdTestUI that the Unity side can call. Its name is the one new thing users must know. It takes no arguments, because the instance already holds unityActivity from the show call.

The set-id click schedules its three requests with new Handler().postDelayed and keeps no reference to the runnable. The comment there explains the outcome. The runnable reads the id fields when it runs, so a second tap inside the 2000 ms window sends the newer ids, and each tap schedules its own set. Take two taps 500 ms apart, with the interstitial field holding "A" on the first tap and "B" on the second. At 2000 ms the first runnable sends RequestInterstitialAd with "B", and at 2500 ms the second runnable sends "B" again. The same doubling happens for the rewarded and banner requests, so six messages go out where three were meant. With the runnable held in a field, the second tap can cancel the first. Under the new lines the same two taps produce exactly three messages at 2500 ms, all carrying the newest ids. Holding the runnable also lets hiding the panel cancel requests that would otherwise fire after it is gone. Those requests would also call setText on buttons I intend to drop.

For that I need a handler the instance owns instead of one created per click. I construct it with Looper.getMainLooper() rather than the no-argument constructor. The instance is probably created from Unity's own thread, which may have no looper, and the no-argument constructor would throw there in a field initializer. The delayed work still runs on the UI thread, exactly as it does now, because the click itself ran on the main looper. The comment about touching the buttons stays true. The new import of android.os.Looper is the only one needed.

The attach point is the third weakness. The current cast of getChildAt(0) to FrameLayout throws ClassCastException when the first child is some other view type. When the content view is empty, the cast of null succeeds, and then addView fails with a NullPointerException. I keep the existing behaviour when the first child is a FrameLayout, so current setups attach exactly where they did. Otherwise the panel goes into the content view itself. That is probably a FrameLayout subclass on every activity, so the panel still stacks above the existing content. The instanceof test covers the null child as well, since it is false for null. The comment about default layout params needs a small adjustment. The host's default params fill the parent in both directions when the host is a FrameLayout, which both choices normally are.

I put the teardown in one private method, removePanel, which both show and hide use. It runs on the UI thread only. It cancels the pending delayed requests, if any, and clears that field. If a panel is recorded, it detaches the panel from its parent, forgets the panel and sets btnInterstitialAd and btnVideoAd to null. Clearing those two buttons matters because the load callbacks can arrive at any time from the ad side. Those callbacks already null-check the buttons, so with the fields cleared they simply skip the text change after a hide. Without this, they would keep writing into detached views, which is harmless but misleading. I update the comments in onInterstitialAdFailedToLoad and onInterstitialAdLoaded so they name the hidden-panel case alongside the not-yet-bound case. The rewarded video failure callback refers back to the same pattern, and the other two rewarded video comments say nothing about the null check, so their comments remain accurate.

The order inside removePanel is deliberate. The pending runnable dereferences btnInterstitialAd and btnVideoAd without a null check, and the comment inside it relies on both being bound. I cancel the runnable before nulling the buttons, and I extend that comment to say that hiding cancels the runnable first. Both run on the same looper, so there is no window in which the runnable could run against null buttons. The request buttons also set text without null checks. Their views are detached once the panel is removed, so they can no longer dispatch clicks.

In showIxvotecAdTestUI, removePanel runs after the new view is inflated and before it is added. It then records the new view and calls initView, which rebinds every field. A repeat call therefore leaves exactly one panel. Because initView seeds the edit fields from the id fields, the replacement panel shows the ids last applied by set-id, which the existing comment there already promises. A pending request set from the old panel is cancelled by the replacement. That is the safer choice, since it would otherwise touch buttons of the new panel that the user has not asked to load.

I deliberately leave unityActivity set after a hide. The callbacks dereference it without a check, and the field comment says it is set only by showIxvotecAdTestUI. Clearing it would turn a late load callback after a hide into a crash. Keeping it means such a callback only posts a runnable that finds null buttons and does nothing. For the same reason hide does nothing when unityActivity is still null: nothing has ever been shown, and there is no activity to post to. The static receiver name also stays as it is, because the Unity side may show the panel again and relies on the same name.

There is an edge case when show is called with a different activity from before. unityActivity switches to the new one before the runnable is posted, and removePanel then detaches the old panel from the old activity's hierarchy. All activities share the main thread, so removing that view from the new activity's UI-thread runnable is legitimate. Hiding twice is harmless: the second call finds no pending runnable and no panel and returns. Calling hide while a show is still queued on the UI thread also behaves sensibly. The runnables run in posting order, so the show completes first and the hide then removes it.

I considered simply guarding showIxvotecAdTestUI to ignore a second call while a panel exists. That would leave a stale panel bound to an old activity after the activity is recreated, and it still offers no way to dismiss the panel. Replacing the panel keeps the call idempotent from the user's view and handles recreation. I also considered hiding with setVisibility instead of detaching. That keeps a hidden view tree alive, leaves the buttons bound so callbacks still write to them, and complicates the next show, which would have to decide between re-showing and re-inflating. Detaching and re-inflating is simpler and matches what show already does.

The header comment at the top describes show as inflating into the root FrameLayout and the set-id button as sending three load requests. I extend it to mention the replacement of an earlier panel, the fallback host, the new hide call, and that a second set-id tap replaces pending requests. The field comments for the new state explain that they are touched only on the UI thread.

A test should pin down several behaviours. Two show calls leave exactly one panel child in the host. A hide removes that panel and leaves btnInterstitialAd and btnVideoAd null, so a following onInterstitialAdLoaded changes nothing. Two set-id taps within 2000 ms produce one RequestInterstitialAd, one RequestRewardVideoAd and one RequestBannerAd, all with the second tap's ids. A hide inside the window produces none of them. A host activity whose content view's first child is not a FrameLayout should get the panel added to the content view without throwing.

@@ -1,16 +1,20 @@
 /*
  * Builds an ad test panel on top of a Unity activity and relays each tap to the Unity side as a
  * UnitySendMessage call. showIxvotecAdTestUI must run first. It records the activity and, on the
- * UI thread, stores the receiver name in a static field, inflates the layout into the activity's
- * root FrameLayout and lets initView bind the fields and buttons. The set-id button copies the
- * four edit fields into the id fields, sends InitAdSDK, and 2000 ms later sends the three load
- * requests. The on* callbacks post text changes to the UI thread so the two show buttons read as
+ * UI thread, stores the receiver name in a static field, takes down any panel this instance showed
+ * before, inflates the layout into the activity's root FrameLayout (or into the content view when
+ * that has no FrameLayout first child) and lets initView bind the fields and buttons.
+ * hideIxvotecAdTestUI takes the panel down again. The set-id button copies the four edit fields
+ * into the id fields, sends InitAdSDK, and 2000 ms later sends the three load requests; a second
+ * tap inside that window replaces the requests still pending. The on* callbacks post text changes
+ * to the UI thread so the two show buttons read as
  * loading, ready or failed.
  */
 package com.ixvotec;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +61,24 @@
     private Activity unityActivity = null;
 
     /**
+     * The panel currently attached to the activity, or null when none is shown. Only touched on
+     * the UI thread.
+     */
+    private View mPanelView = null;
+
+    /**
+     * Posts the delayed load requests of the set-id button to the UI thread. Bound to the main
+     * looper explicitly, since the instance may be created on a thread without a looper.
+     */
+    private final Handler mUiHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The delayed load requests scheduled by the last set-id tap, or null when none are pending.
+     * Only touched on the UI thread.
+     */
+    private Runnable mPendingAdRequests = null;
+
+    /**
      * Runs on the UI thread, called only from the runnable in showIxvotecAdTestUI. No findViewById
      * result is null-checked, so the inflated layout must contain every id used here.
      */
@@ -109,25 +131,30 @@
                 }
 
 
-                // Handler() binds to the looper of the calling thread, here the UI thread running
-                // the click, so the runnable may touch the buttons. It reads the id fields when it
-                // runs after 2000 ms, not when it is posted. A second tap inside that window
-                // therefore sends the newer ids, and each tap schedules its own set of three
-                // requests.
-                new Handler().postDelayed(new Runnable() {
+                // mUiHandler runs on the main looper, the UI thread, so the runnable may touch the
+                // buttons. It reads the id fields when it runs after 2000 ms, not when it is
+                // posted. A second tap inside that window cancels the requests still pending from
+                // the earlier tap, so the newest ids are requested once.
+                if (mPendingAdRequests != null) {
+                    mUiHandler.removeCallbacks(mPendingAdRequests);
+                }
+                mPendingAdRequests = new Runnable() {
                     @Override
                     public void run() {
+                        mPendingAdRequests = null;
                         UnityPlayer.UnitySendMessage(mMsgReceiverName,  "RequestInterstitialAd", mInterstitialAdUnitId);
                         UnityPlayer.UnitySendMessage(mMsgReceiverName,  "RequestRewardVideoAd", mRewardedVideoAdUnitId);
                         // btnInterstitialAd and btnVideoAd are bound further down in initView.
-                        // initView finishes before any click can be dispatched, so both are set by
-                        // the time this runs.
+                        // initView finishes before any click can be dispatched, and taking the
+                        // panel down cancels this runnable before it clears them, so both are set
+                        // by the time this runs.
                         btnInterstitialAd.setText(R.string.loading_interstitial_ad);
 
                         UnityPlayer.UnitySendMessage(mMsgReceiverName,  "RequestBannerAd", mBannerAdUnitId);
                         btnVideoAd.setText(R.string.loading_reward_video_ad);
                     }
-                },2000);
+                };
+                mUiHandler.postDelayed(mPendingAdRequests, 2000);
 
             }
         });
@@ -179,7 +206,8 @@
     public void onInterstitialAdFailedToLoad() {
         // Requires showIxvotecAdTestUI to have run first, since unityActivity is only set there.
         // Load callbacks may arrive off the UI thread, so the text change is posted to it. The
-        // null check covers callbacks that arrive before initView has bound the button.
+        // null check covers callbacks that arrive before initView has bound the button or after
+        // the panel has been taken down.
         unityActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -197,7 +225,7 @@
      */
     public void onInterstitialAdLoaded() {
         // Switches the interstitial button to its show label. The null check skips the change when
-        // initView has not bound the button yet.
+        // initView has not bound the button yet or the panel has been taken down.
         unityActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -280,15 +308,21 @@
                                 mMsgReceiverName = msgReceiverName;
 
                         // Inflating with a null parent drops the layout's root layout params.
-                        // addView then gives the panel FrameLayout's default params, which fill
-                        // the parent in both directions.
+                        // addView then gives the panel the host's default params, which fill the
+                        // parent in both directions for a FrameLayout host.
                         View view = activity.getLayoutInflater().inflate(R.layout.activity_main, null);
                         ViewGroup viewGroup = activity.findViewById(android.R.id.content);
-                        // The first child of the content view must be a FrameLayout; an empty
-                        // content view or another layout type throws here. Each call adds one more
-                        // panel on top and rebinds every field to the newest one.
-                        FrameLayout frameLayout = (FrameLayout) viewGroup.getChildAt(0);
-                        frameLayout.addView(view);
+                        // The panel goes into the first child of the content view when that is a
+                        // FrameLayout, and into the content view itself otherwise, including when
+                        // the content view is empty.
+                        View firstChild = viewGroup.getChildAt(0);
+                        ViewGroup host = firstChild instanceof FrameLayout ? (FrameLayout) firstChild : viewGroup;
+                        // A panel shown earlier by this instance is taken down first, along with
+                        // its pending delayed requests, so each call replaces the panel instead
+                        // of stacking one more on top.
+                        removePanel();
+                        host.addView(view);
+                        mPanelView = view;
 
                         initView(view);
 
@@ -297,4 +331,46 @@
                 }
         );
     }
+
+    /**
+     * Takes the panel down again. Does nothing when showIxvotecAdTestUI has never been called or
+     * the panel is already gone. Load callbacks arriving afterwards are ignored until the panel is
+     * shown again.
+     */
+    public void hideIxvotecAdTestUI()
+    {
+        // Nothing has been shown yet, so there is no activity to post to.
+        if (unityActivity == null) {
+            return;
+        }
+        unityActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Log.d(TAG, "hideIxvotecAdTestUI");
+                removePanel();
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread. Cancels the delayed requests of the last set-id tap and detaches the
+     * current panel, if any, then drops the bindings to the two show buttons so that late load
+     * callbacks leave the detached views alone. The requests are cancelled first because they
+     * use both buttons without a null check.
+     */
+    private void removePanel() {
+        if (mPendingAdRequests != null) {
+            mUiHandler.removeCallbacks(mPendingAdRequests);
+            mPendingAdRequests = null;
+        }
+        if (mPanelView == null) {
+            return;
+        }
+        if (mPanelView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mPanelView.getParent()).removeView(mPanelView);
+        }
+        mPanelView = null;
+        btnInterstitialAd = null;
+        btnVideoAd = null;
+    }
 }
